Long-pressing a profile row crashes when its song is some `AudioModel` other than `Song`, because the row assumes every song can be handed to the offline flow. For those songs, a long press should open the card's own menu, which offers the playlist and album actions. In that menu, "Go to Album" currently only closes the menu, so it must also go to the album. Its entries should look, read and behave like their counterparts in the overflow menu, closing the menu before they act. Long-pressing a `Song` must keep working exactly as it does today.

The long-press handler on the card does two things. It performs haptic feedback, and then it calls `AppController.offlineSong(context, coroutineScope, song as Song)`. The cast is unconditional, and the comment above the card already admits that any other `AudioModel` type makes it throw. The row therefore accepts a wider type than its long press can handle, and the failure surfaces as a `ClassCastException` inside a click handler.

The tap path has no such restriction, since it only calls `onSongClick()`. A row holding another kind of `AudioModel` would draw normally, respond to taps, and then fail on a long press. Whether such rows occur in practice depends on the screens that use this composable, which I still have to check. The explicit cast shows that the static type does not rule them out.

The first question is what a long press should do when the song is not a `Song`. Ignoring it would stop the crash, but the user would feel the haptic pulse and see nothing happen. I could also suppress the haptic, but then the same gesture would work on some rows and be dead on others, with no hint why.

The card already contains a better answer. Below the row content there is a second `DropdownMenu`, driven by `isSecondMenuOpen` and anchored to the card rather than to the overflow button. It offers playlist and album entries, which are actions that do not need the offline flow. In its own lines the flag is only ever set to `false`, so the menu appears to have been prepared for a card-level gesture without being connected to one. Opening it from the long press gives the gesture a useful result for songs that cannot go to `offlineSong`.

That menu is not ready to be shown, however. Its "Add To Playlist" entry calls `onAddToPlaylist()` and then clears the flag, but its "Go to Album" entry only sets `isSecondMenuOpen = false`. A user who picks it would see the menu disappear and stay on the same screen. Replacing a crash with a menu whose second entry does nothing would be half a fix, so that entry has to call `onGoToAlbumClick()` too.

The order of operations also differs between the two menus. The overflow entries clear `isMenuOpen` before they call their callback, and the comment there explains that the menu is then already closed if the callback navigates or opens a dialog. The same argument applies to the card menu, because it leads to the same two actions. I make both card entries clear `isSecondMenuOpen` first and call the callback second.

The branch itself is a type check: `if(song is Song)` calls `offlineSong` with the same activity and the same scope, and the `else` branch sets `isSecondMenuOpen = true`. Since `song` is a function parameter, Kotlin smart-casts it inside the branch and the explicit cast is no longer needed. I prefer this to `song as? Song` followed by a null check, because the two outcomes are then stated directly. I also prefer it to catching the exception, which could hide a cast failure inside the offline code. The haptic call stays ahead of the branch, so both kinds of song give the same physical response.

Take a concrete row whose `song` is an `AudioModel` subtype other than `Song`. Under the present lines, a long press runs the haptic call, evaluates `song as Song` and throws, so `offlineSong` is never entered. Under the new lines, the haptic call runs, `song is Song` is false, `isSecondMenuOpen` becomes `true`, and the card menu opens with two entries. For a row whose `song` is a `Song`, both versions run the haptic call and then call `offlineSong` once with that same object, and the card menu stays closed.

Now take that open menu and tap "Go to Album". The present handler would set the flag to `false` and call `onGoToAlbumClick` zero times. The new handler sets the flag to `false` and then calls it once. Tapping "Add to Playlist" calls `onAddToPlaylist` once in both versions, but the flag is now cleared before the call instead of after it.

Appearance matters as well, because users can now see this menu. The overflow entries use a 16dp icon tinted `Color(0xFF999999)` and `bodySmall` text, on a `Color(0xFF1E1E1E)` background. The card entries use material icons without a size or tint, unstyled text, and the spelling "Add To Playlist" where the overflow menu says "Add to Playlist". The same two actions on the same row should not look like they belong to different applications.

I could copy the overflow styling into the card entries, but that would make six copies of one icon and text block, and separately written entries are how these two menus drifted apart in the first place. Instead I put the look into a small private composable, `ProfileListMenuItem`, which takes the label, the drawable id and the click handler. All six entries use it. For the four overflow entries this is neutral: each keeps its label, drawable, 16dp size, tint, text style and `onClick` body. The flag handling stays in each `onClick`, since the two menus use different flags.

A few details follow from that. The card menu takes the overflow menu's background, and its entries use `add_circle_line_icon` and `album_outline_icon`, so the imports for the `QueueMusic` and `Album` vectors have no remaining purpose here. The icon descriptions "Queue" and "Album" become `null`, as in the overflow entries. The visible label already names each action, so a screen reader would otherwise announce something redundant, or misleading in the case of "Queue". The comments that describe the cast, the reversed order and the long press also have to change, because they would no longer be true.

The scope stays narrow in other respects. I do not widen `offlineSong` to accept every `AudioModel`, because it probably relies on data that only `Song` carries. I also do not open the card menu for a `Song`, since that would change a gesture that works today. The composable's parameters are untouched, so callers have nothing to adapt: the album callback they already supply simply gains a second entry that uses it.

A Compose UI test should pin down the branch and the repaired entry. With a non-`Song` model, a long press should not throw and should show "Add to Playlist" and "Go to Album". Choosing "Go to Album" should invoke `onGoToAlbumClick` exactly once and hide the menu, and choosing "Add to Playlist" should do the same for `onAddToPlaylist`. With a `Song`, a long press should not show the card menu. Verifying the `offlineSong` call itself probably needs a way to replace `AppController`, so that part may have to be checked by hand. The four overflow entries also deserve a quick check that each still fires its own callback.

@@ -1,9 +1,10 @@
 /*
  * Draws one song row as a card with cover art, title, artist, a duration label, a heart button and
- * an overflow menu. A tap calls `onSongClick`. A long press gives haptic feedback and hands the
- * song to `AppController.offlineSong` along with the host activity and a composition-bound
- * coroutine scope. The downloaded-id set is collected from the view model, so the heart icon
- * follows it. Menu visibility lives in remembered flags. Each menu item clears its flag and runs a
+ * an overflow menu. A tap calls `onSongClick`. A long press gives haptic feedback and hands a
+ * `Song` to `AppController.offlineSong` along with the host activity and a composition-bound
+ * coroutine scope. For any other `AudioModel` the long press opens the card menu instead. The
+ * downloaded-id set is collected from the view model, so the heart icon follows it. Menu
+ * visibility lives in remembered flags. Each menu item clears its flag and runs a
  * caller-supplied callback, so the row itself never edits song data.
  */
 package com.galralor.theplug.model
@@ -24,8 +25,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.automirrored.filled.QueueMusic
-import androidx.compose.material.icons.filled.Album
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -107,8 +106,8 @@
     val formatDurationInt = AppController.formatDurationInt(song.length, AppController.appContext.getString(R.string.stream_key)).toString()
 
     // The whole card is the tap and long-press target. On a long press, haptic feedback fires
-    // first and the song is then cast to `Song`, so any other `AudioModel` type would make that
-    // cast throw.
+    // first. Only a `Song` can be handed to the offline flow, so any other `AudioModel` type
+    // opens the card menu with the actions that still apply to it.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -118,7 +117,11 @@
                 },
                 onLongClick = {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    AppController.offlineSong(context, coroutineScope, song as Song)
+                    if(song is Song) {
+                        AppController.offlineSong(context, coroutineScope, song)
+                    } else {
+                        isSecondMenuOpen = true
+                    }
                 }
             ),
         shape = RoundedCornerShape(8.dp),
@@ -222,16 +225,9 @@
                         // Every item in this menu clears `isMenuOpen` before calling its callback.
                         // That way the menu is already closed if the callback navigates or opens a
                         // dialog.
-                        DropdownMenuItem(
-                            leadingIcon = {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.subtract_circle_line_icon),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp),
-                                    tint = Color(0xFF999999)
-                                )
-                            },
-                            text = { Text("Delete from profile", style = MaterialTheme.typography.bodySmall) },
+                        ProfileListMenuItem(
+                            label = "Delete from profile",
+                            iconRes = R.drawable.subtract_circle_line_icon,
                             onClick = {
                                 isMenuOpen = false
                                 onDeleteClick()
@@ -239,16 +235,9 @@
                         )
                         // Here the download action is forwarded unchanged to `onDownloadClick`.
                         // Nothing in the row tracks its progress.
-                        DropdownMenuItem(
-                            leadingIcon = {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.download_outline_line_icon),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp),
-                                    tint = Color(0xFF999999)
-                                )
-                            },
-                            text = { Text("Download", style = MaterialTheme.typography.bodySmall) },
+                        ProfileListMenuItem(
+                            label = "Download",
+                            iconRes = R.drawable.download_outline_line_icon,
                             onClick = {
                                 isMenuOpen = false
                                 onDownloadClick()
@@ -256,32 +245,18 @@
                         )
                         // This item opens the playlist flow through `onAddToPlaylist`, the same
                         // callback the lower menu uses.
-                        DropdownMenuItem(
-                            leadingIcon = {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.add_circle_line_icon),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp),
-                                    tint = Color(0xFF999999)
-                                )
-                            },
-                            text = { Text("Add to Playlist", style = MaterialTheme.typography.bodySmall) },
+                        ProfileListMenuItem(
+                            label = "Add to Playlist",
+                            iconRes = R.drawable.add_circle_line_icon,
                             onClick = {
                                 isMenuOpen = false
                                 onAddToPlaylist()
                             }
                         )
                         // Album navigation is left entirely to `onGoToAlbumClick`.
-                        DropdownMenuItem(
-                            leadingIcon = {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.album_outline_icon),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp),
-                                    tint = Color(0xFF999999)
-                                )
-                            },
-                            text = { Text("Go to Album", style = MaterialTheme.typography.bodySmall) },
+                        ProfileListMenuItem(
+                            label = "Go to Album",
+                            iconRes = R.drawable.album_outline_icon,
                             onClick = {
                                 isMenuOpen = false
                                 onGoToAlbumClick()
@@ -292,39 +267,55 @@
             }
         }
 
-        // This second menu appears only while `isSecondMenuOpen` is true. It sits inside the
+        // This second menu opens on a long press when the song is not a `Song`. It sits inside the
         // card's content rather than in the overflow `Box`, so it anchors to the card.
         DropdownMenu(
+            modifier = Modifier.background(Color(0xFF1E1E1E)),
             expanded = isSecondMenuOpen,
             onDismissRequest = { isSecondMenuOpen = false }
         ) {
-            // The order here is the reverse of the overflow menu: `onAddToPlaylist` runs first and
-            // the flag is cleared afterwards.
-            DropdownMenuItem(
-                leadingIcon = {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Default.QueueMusic,
-                        contentDescription = "Queue",
-                    )
-                },
-                text = { Text("Add To Playlist") },
-                onClick = {
-                    onAddToPlaylist()
-                    isSecondMenuOpen = false
-                }
-            )
-            DropdownMenuItem(
-                leadingIcon = {
-                    Icon(
-                        imageVector = Icons.Default.Album,
-                        contentDescription = "Album",
-                    )
-                },
-                text = { Text("Go to Album") },
+            // As in the overflow menu, the flag is cleared before the callback runs.
+            ProfileListMenuItem(
+                label = "Add to Playlist",
+                iconRes = R.drawable.add_circle_line_icon,
                 onClick = {
                     isSecondMenuOpen = false
+                    onAddToPlaylist()
+                }
+            )
+            ProfileListMenuItem(
+                label = "Go to Album",
+                iconRes = R.drawable.album_outline_icon,
+                onClick = {
+                    isSecondMenuOpen = false
+                    onGoToAlbumClick()
                 }
             )
         }
     }
 }
+
+/**
+ * One entry of the overflow menu or the card menu: a small grey icon followed by its label. The
+ * caller's `onClick` closes the menu it belongs to and then runs the action.
+ */
+@Composable
+private fun ProfileListMenuItem(
+    label: String,
+    iconRes: Int,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        leadingIcon = {
+            // The label already names the action, so the icon needs no description.
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color(0xFF999999)
+            )
+        },
+        text = { Text(label, style = MaterialTheme.typography.bodySmall) },
+        onClick = onClick
+    )
+}
